Every alert request runs with the same connect, write and read timeouts of 10 seconds, and an API method that needs longer has no way to say so. Building a second AlertHttp does not help, because it replaces the Retrofit instance that everyone shares.

Let a single request set its own timeouts through the headers Alert-Connect-Timeout, Alert-Write-Timeout and Alert-Read-Timeout, in whole seconds from 1 to 600. These headers must be neither signed nor sent to the server. An invalid value must fail that request with an IOException that names the header. Requests without these headers must behave as they do today.

The client for alert requests is built once per AlertHttp, and its connectTimeout, writeTimeout and readTimeout are all the literal 10 with TimeUnit.SECONDS. The interceptor then takes each request, copies it into a builder, signs it and calls chain.proceed on the chain exactly as it was received. Nothing along that path looks at what the particular request needs, so a quick status query and a slow history query get the same limits.

The obvious workaround is to construct another AlertHttp with different settings, and the companion object rules that out. Its comment says that each new AlertHttp replaces both shared values and that the last constructed instance wins. A client with a longer read timeout would therefore become the client behind AlertHttp.retrofit for every later reader. The timeouts have to vary per request, inside the one shared client.

OkHttp already offers the right tool. Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, each of which returns a chain that carries the new limit for that call only. The client's own configuration stays untouched, so concurrent requests cannot affect one another. The existing interceptor is the natural place for this, because it already sees every request before it goes out.

The request also needs a way to carry its wish to the interceptor. Retrofit methods can declare fixed headers with the Headers annotation or take a value through a Header parameter, so a header works without changing how AlertApi is created. I considered constructor parameters on AlertHttp, but they would still apply to the whole client and would run into the last-instance-wins rule. Three separate headers match the three separate limits, so a method that only waits long for an answer can leave its connect timeout short.

These headers are instructions to the local client, so they must not leave it. I remove all three from the builder before it reaches HmacSigner.sign. That order matters: if they were removed after signing, a signer that covers headers would produce a signature for a request the server never receives. I do not need to know which parts of the request HmacSigner covers, because the builder it gets no longer contains them.

Take a request with Alert-Read-Timeout set to 60. Under the present lines the header is copied into the builder like any other, goes out with the request, and the read still times out after 10 seconds. Under the new lines the chain gets a read timeout of 60 seconds, the connect and write timeouts stay at the default of 10, and the header is gone from the builder before signing.

Invalid values need a definite answer. OkHttp treats a timeout of 0 as no timeout at all, and I do not want an alert request to wait forever because somebody typed a zero. OkHttp also rejects negative durations, and durations too large to fit in an Int as milliseconds, with an IllegalArgumentException. I therefore accept 1 to 600 seconds and check the range myself. Ten minutes is a generous ceiling for one request and stays far below OkHttp's own limit.

For the failure I choose IOException rather than IllegalArgumentException. The intercept method already declares IOException, and that is the type OkHttp passes to the ordinary failure path of a call; an unchecked exception from an interceptor can end up as an uncaught exception on a dispatcher thread when the call is enqueued. For Alert-Connect-Timeout with the value 0, the present lines simply send the header and use 10 seconds. The new lines throw an IOException with the text: Alert-Connect-Timeout must be a whole number of seconds from 1 to 600, but is "0". Silently falling back to 10 would hide the mistake.

The values are read before the builder is made, so a bad header stops the request before anything is signed or sent. This also settles the order of failures: a request with a bad timeout header fails on that header even if an access key is missing too. A request without the headers still reaches the !! calls in the same way as now, so a missing key fails as it does today.

A request that carries none of the three headers must come out the same. Each lookup then returns null, the chain is returned unchanged, and removing a header that is absent does nothing to the builder. The caller I know of, AlertModuleManager, calls AlertHttp() and then creates AlertApi from AlertHttp.retrofit; both steps keep working, because the constructor still takes no arguments and retrofit keeps its name and type.

The header names become public constants in the companion object, so an API interface can build its annotation from them instead of repeating the string. The default of 10 and the limit of 600 stay private, since no caller has to refer to them. The three builder calls use the default constant, which keeps their values at 10 seconds. The comments that describe the client as having fixed timeouts need to say that these are defaults.

Two things about OkHttp deserve care. The timeouts of a chain can only be changed in an application interceptor, and OkHttp refuses the change in a network interceptor, so the addInterceptor call must not become addNetworkInterceptor; a comment there says why. The with-timeout methods also exist only from OkHttp 3.9 onwards. The project probably uses at least that version, but the dependency still has to be checked.

A test should pin down the timeouts and the outgoing request together. With a local mock server that delays its answer, a request with a longer Alert-Read-Timeout should succeed where the same request without it times out, and the recorded request should contain none of the three headers. The values 1 and 600 should be accepted, while 0, 601, -5 and abc should each give an IOException whose message contains the header name. One more case should send a request with only a read timeout and confirm that the connect and write limits on the chain are still 10 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTTP stack for alert requests: an OkHttpClient with 10-second connect, write and read
- * timeouts, a DNS resolver built from ServerInfo, and an interceptor that signs every outgoing
+ * Builds one HTTP stack for alert requests: an OkHttpClient whose connect, write and read timeouts
+ * default to 10 seconds, a DNS resolver built from ServerInfo, and an interceptor that applies the
+ * timeouts a request sets in its Alert-*-Timeout headers and then signs every outgoing
  * request with HmacSigner. It then wraps that client in a Retrofit instance for the server's base
  * URL. Each constructor call stores the client and the Retrofit instance in the companion object,
  * so an instance must be created before AlertHttp.retrofit is read, or the lateinit access throws.
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,11 +31,39 @@
 class AlertHttp {
     companion object{
         /**
+         * Request headers that set the timeouts of a single request, in whole seconds from 1 to
+         * 600. An API method can declare them, for example with
+         * `@Headers("Alert-Read-Timeout: 60")`. They are removed before the request is signed, so
+         * the server never receives them. A timeout without a header keeps its default.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Alert-Connect-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "Alert-Write-Timeout"
+        const val HEADER_READ_TIMEOUT = "Alert-Read-Timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        /**
          * Shared by all instances; each new AlertHttp replaces both values, so the last
-         * constructed instance wins.
+         * constructed instance wins. A request that needs other timeouts should therefore use the
+         * headers above, not an AlertHttp of its own.
          */
         private lateinit var okHttpClient: OkHttpClient
          lateinit var retrofit: Retrofit
+
+        /**
+         * Returns the seconds given in the named timeout header, or null if the request does not
+         * have that header. Zero is rejected because OkHttp would take it as "no timeout".
+         */
+        @Throws(IOException::class)
+        private fun parseTimeout(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IOException("$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+            }
+            return seconds
+        }
     }
     private val TAG = "BabyHttp"
     lateinit var serverInfo : ServerInfo
@@ -49,23 +79,32 @@
         //构建 OKHttpClient  见于Hmac 签名
         val httpConfig = serverInfo.getHttpConfig()
         // The keys are read from httpConfig on every request. The !! calls throw if either key is
-        // null, so the failure happens when a request is sent, not at construction.
+        // null, so the failure happens when a request is sent, not at construction. An invalid
+        // timeout header also fails at that point, with an IOException.
         val headerIntercept: Interceptor  = object : Interceptor{
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
+                // Comes first, so that an invalid header stops the request before it is signed.
+                val timedChain = applyTimeouts(chain, request)
+                // The timeout headers are meant for this client only: neither sign nor send them.
                 val builder = request.newBuilder()
-                // Signs a new builder copied from the original request, then proceeds with the
+                        .removeHeader(HEADER_CONNECT_TIMEOUT)
+                        .removeHeader(HEADER_WRITE_TIMEOUT)
+                        .removeHeader(HEADER_READ_TIMEOUT)
+                // Signs the new builder copied from the original request, then proceeds with the
                 // signed request in its place.
-                return chain.proceed(HmacSigner.sign(builder, httpConfig.getAccessKey()!!, httpConfig.getSecretKey()!!).build())
+                return timedChain.proceed(HmacSigner.sign(builder, httpConfig.getAccessKey()!!, httpConfig.getSecretKey()!!).build())
             }
         }
 
 
         val build = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Must stay an application interceptor: OkHttp does not let a network interceptor change
+        // the timeouts of its chain.
         build.addInterceptor(headerIntercept)
         build.dns(ServerDns(serverInfo))
         val okHttpClient = build.build()
@@ -93,6 +132,28 @@
 
 
     /**
+     * Returns a chain with the timeouts that the request sets in its headers. The change holds for
+     * this one call; the client and its defaults are not touched.
+     */
+    @Throws(IOException::class)
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+        val connectTimeout = parseTimeout(request, HEADER_CONNECT_TIMEOUT)
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        val writeTimeout = parseTimeout(request, HEADER_WRITE_TIMEOUT)
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        val readTimeout = parseTimeout(request, HEADER_READ_TIMEOUT)
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
      * 根据接口Map属性获取结果
      * @param map
      * @param secretKey
